The Vungle reward handler can pay gold it should not. A view report with a length of zero and any time watched gives an infinite ratio and pays 800 gold. Every view report pays on its own, so an ad that is reported twice, or one the game never asked for, also pays. Each ad shown through `ShowVungAd` should pay at most once, and only for a real 80% view.

Today `onVungleView` divides `watched` by `length` and pays 800 gold through `nativeGetGoldByVungle` whenever the ratio is at least 0.8. It checks nothing else. The listener does not know whether the game asked for the ad, and it does not know whether this ad has already paid. `ShowVungAd` only checks `VunglePub.isVideoAvailable()` and calls `displayAdvert()`, and it leaves no trace of the request. So the reward depends only on the numbers in each callback, and the game has no control over how often that callback comes.

The division goes wrong at the edges. With watched 5 and length 0, the ratio is positive infinity. That passes `>= 0.8` and pays 800. With both values 0 the ratio is NaN, which fails the comparison, so that case pays nothing by accident rather than by design. A negative length gives a negative ratio, which also pays nothing. I treat any length of zero or less as a report that cannot earn gold, and I log it. A NaN `watched` already fails the comparison, so it needs no separate check.

For double payment, I tie the reward to the request. `ShowVungAd` marks a pending reward just before `displayAdvert()`. The first view report takes that mark and clears it, whatever the outcome. The 80% rule then decides whether it pays. Clearing the mark on every report, and not only on a paid one, matters here. If it were cleared only on payment, a user who skips early would leave the mark set, and a later unrequested view could still pay. I don't clear the mark in `onVungleAdEnd`, because the order of the end and view callbacks is probably not guaranteed, and clearing there could lose an honest reward. The callbacks probably arrive on a different thread from the one calling `ShowVungAd`, so the flag is read and written only through two small synchronized static helpers. That needs no new import. Because the helpers are static members of `Main`, the anonymous listener can call them directly. The void signature of `ShowVungAd` and what `VideoAvailable` reports do not change.

Examples: a report of watched 24, length 30 after one `ShowVungAd` pays 800 today and still does. If the same ad reports twice, today it pays 1600, and with the change it pays 800 once. A report of watched 5, length 0 pays 800 today and nothing afterwards. A report of 24 of 30 with no `ShowVungAd` before it pays today, and afterwards it pays nothing. That is a visible change: only ads started through `ShowVungAd` earn gold. If `displayAdvert()` never shows anything, the mark stays set until the next report, so at most one stray payment can follow.

The comment on `ShowVungAd` needs to say that it now arms a single reward. A test should pin these cases: no gold for a report without a request, 800 exactly once for two reports after one request, nothing for a length of 0, and nothing for a second ad's report after an early skip unless `ShowVungAd` is called again.

@@ -71,6 +71,19 @@
 			}
 			@Override
 			public void onVungleView(double watched, double length) {
+				// Each view report settles the ad requested through ShowVungAd, whatever the
+				// outcome, so a later report cannot pay for the same ad again.
+				boolean requested = consumeVungleRequest();
+				// A length of zero or less gives no meaningful ratio (watched/0 is Infinity or
+				// NaN), so such a report never pays.
+				if (length <= 0) {
+					Log.i("vungletag", "invalid ad length " + length);
+					return;
+				}
+				if (!requested) {
+					Log.i("vungletag", "view not requested by ShowVungAd, no gold");
+					return;
+				}
 				// Reward only when at least 80% of the ad was watched.
 				if((watched/length) >= 0.8) {
 					Log.i("vungletag", "completed view GetGoldByVungle 800");
@@ -206,10 +219,25 @@
 	
 	public static native void nativeGetGoldByVungle(int gold);
 	
+    // Set by ShowVungAd just before an ad is displayed and cleared by the first view report,
+    // so each requested ad can pay at most once.
+    private static boolean vungleRewardPending = false;
+
+    private static synchronized void markVungleRequest() {
+    	vungleRewardPending = true;
+    }
+
+    private static synchronized boolean consumeVungleRequest() {
+    	boolean pending = vungleRewardPending;
+    	vungleRewardPending = false;
+    	return pending;
+    }
+
     public static void ShowVungAd() {
-    	// Shows a video only when one is ready; otherwise the call does nothing and no reward
-    	// follows.
+    	// Shows a video only when one is ready and arms a single reward for it; otherwise the
+    	// call does nothing and no reward follows.
     	if(VunglePub.isVideoAvailable()) {
+    		markVungleRequest();
     		VunglePub.displayAdvert(); 
     	}    	    
     }	//end--ShowVungAd
